Reporting a build state to appserve retries forever when the server is down or answers with an error, but each retry is a recursive call. During a long outage the call stack keeps growing with every 50-second wait, and a report made while the server is away for a long time can eventually die with a stack overflow instead of getting through. No connection is ever released either, whether in the reporting path or when reading records back. The request handling should retry without growing the stack and release every connection. What callers see should not otherwise change.

Today recordStatus(String, int) builds the recordItc URL once and then opens a connection and sets the 60 second connect timeout and the two request headers. It connects and reads the response code. On anything other than 200 it prints "Received code" with the code, sleeps 50000 ms and calls recordStatus(appid, buildStatus) again. An IOException takes the same path without the print. The contract is "return only after a 200", and the public recordReadyUploaded and recordBuildCompleted depend on it. Several places in the program call them as fire-and-forget reports.

The weakness is in how the retry happens. Each failed attempt adds a frame that never unwinds until the server finally answers 200. The URL is rebuilt in every frame as well. One attempt every 50 seconds is slow, so the stack grows slowly, but the loop has no upper bound by design. A server that stays unreachable for long enough therefore turns into a StackOverflowError. That is an Error, not an IOException, so it goes straight up through recordReadyUploaded into the caller. The report is lost, which is exactly what unlimited retry was meant to prevent.

The second weakness is that no HttpURLConnection is ever disconnected, in recordStatus or in getRecords. A non-200 response leaves its error stream unread. In getRecords the BufferedReader is closed only when the read loop finishes normally, so a readLine failure leaves the stream open. A reporting loop that can spin for hours makes connection hygiene more important, so I want both problems handled in one pass over the request plumbing.

My plan is to turn the recursion into a while(true) loop inside recordStatus. The URL is built once, before the loop. Each pass opens a connection and returns as soon as the code is 200. Otherwise it prints the same "Received code" line for a non-200 code, or stays silent for an IOException as today. A finally block disconnects the connection if one was obtained, and then the pass waits before trying again. The stack depth stays constant no matter how many attempts it takes, and every attempt's connection is released before the wait starts.

The connection setup repeats line for line in recordStatus and getRecords. I will move it into one private helper that opens the connection, sets the timeout and both headers, connects, and returns the connection. Both paths then use the same request settings by construction, and I can put the disconnect discipline around a single call. The header values and the timeout stay exactly as they are, because the server may depend on them. The sleep-and-print block also appears twice, so it becomes a small waitBeforeRetry helper. Its 50000 ms value moves into a private RETRY_WAIT_MS constant next to the STATUS codes. The constant is private, so nothing outside depends on it.

The interrupt handling stays as it is. Today an InterruptedException during the sleep is printed and the retry still happens, and the javadoc says so. An alternative is to restore the interrupt flag. With a loop, though, the next Thread.sleep would throw immediately, and the method would spin against the server with no delay at all. That would be worse than the current behaviour and would be a change nobody asked for. The javadoc of recordStatus still says it "calls itself again", so I will reword it to describe the loop and the disconnect while keeping the 50 seconds and the interrupt note.

I also considered bounding the retries, so that a report would give up after some number of attempts. That would change the contract the callers rely on. recordReadyUploaded and recordBuildCompleted return void and never throw, and callers treat the report as done once the call returns. A bound would need a new way to signal failure, so it is out of scope here.

For getRecords the job is to make sure the connection is disconnected on every exit path. These are the 200 path, the non-200 IOException, a parse failure rethrown as IOException, and a read error. Wrapping the whole existing body in try/finally would re-indent about thirty lines for no functional reason. Instead, getRecords builds the URL, opens the connection through the helper, and returns readRecords(urlConn) inside a try, with urlConn.disconnect() in the finally. The existing code from the response-code check onward becomes the body of a private readRecords method. It keeps its lines and its indentation, including the replace calls that strip the XML declaration, the tab and root tags, and the Number-to-int key conversion. The read loop additionally gets its own try/finally so that in.close() runs even if readLine throws. The getRecords javadoc gains one sentence saying the connection is released either way.

Some edge cases need to stay as they are. If the URL constructor throws MalformedURLException, the stack trace is printed and myUrl stays null. Today the next line then throws a NullPointerException out of myUrl.openConnection(). In the new loop the helper throws the same NullPointerException. It is not caught by the IOException handler, the finally sees a null urlConn and skips the disconnect, and the exception propagates as before, on the first attempt with no wait. If connect() itself throws inside the helper, no connection is returned and urlConn stays null. The finally skips the disconnect, and the catch and wait proceed exactly as for any other IOException. If getResponseCode throws after a successful connect, the connection is disconnected before the wait.

Two examples. Take recordReadyUploaded("42") while the server answers 503 twice and then 200. Today it prints "Received code 503" twice, sleeps 50 seconds after each, and returns from the third nested frame, leaving three connections undisconnected. After the change it prints the same two lines and waits the same two times, but all three attempts run in one frame and all three connections are disconnected. Now take a server that refuses connections for a long outage. Today every 50-second attempt adds a frame, about 72 per hour. After the change the depth never moves, and the method still returns on the first 200.

For getRecords(STATUS_BUILD_COMPLETE) with a 404 answer, both versions throw IOException with "Appserve read network error code 404". The new version disconnects first. For a 200 body holding the declaration, a tab, root, a serialized array with one entry mapping 7 to an id, a tab and the closing root, both versions return a map from 7 to that id. MainFinalizer, the tests and BuildFolders read those maps through get and containsValue, and they get the same contents.

Disconnecting after each request gives up keep-alive reuse between calls. This class makes one request per call, and BuildFolders polls getRecords about once per iteration, so an extra handshake per call is acceptable in exchange for never holding sockets across long waits. The public names, the STATUS constants, the query parameters and the c codes all stay unchanged, so nothing on the server side or in the callers needs to move.

A test should pin down that recordReadyUploaded and recordBuildCompleted still return once the server accepts the report, and that getRecords still returns the same Integer-to-String entries for each status. The existing round trip in AppserveRecorderTest probably already covers that. The retry loop itself is hard to exercise against the real host. A stub HTTP server that answers with errors a few times before 200 would be the way to check that the method returns with a constant stack depth. That probably requires making the base address configurable, which I am deliberately not doing here.

@@ -22,6 +22,8 @@
 	public static final int STATUS_BUILD_READY = 2;
 	public static final int STATUS_BUILD_COMPLETE = 3;
 	public static final int STATUS_BUILD_REJECTED = 4;
+	// Wait between two attempts of recordStatus.
+	private static final int RETRY_WAIT_MS = 50000;
 	
 	/**
 	 * Converts the numeric id to its decimal string and uses the same request path.
@@ -30,9 +32,10 @@
 		recordStatus(String.valueOf(appid), buildStatus);
 	}
 	/**
-	 * Retries without limit: a non-200 response or an IOException waits 50 seconds and calls
-	 * itself again, so the method returns only after a 200. An interrupted wait is printed and the
-	 * retry still happens.
+	 * Retries without limit: a non-200 response or an IOException waits 50 seconds and tries
+	 * again in a loop, so the method returns only after a 200 and the stack does not grow while
+	 * the server is down. Each attempt's connection is disconnected before the wait. An
+	 * interrupted wait is printed and the retry still happens.
 	 */
 	private static void recordStatus(String appid, int buildStatus){
 		URL myUrl = null;
@@ -41,29 +44,44 @@
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
 		}
+		while(true){
+			HttpURLConnection urlConn = null;
+			try {
+				urlConn = openConnection(myUrl);
+				int code = urlConn.getResponseCode();
+				if(code == 200)
+					return;
+				System.out.println("Received code "+code);
+			} catch (IOException e1) {
+				// Network failures are retried the same way as a non-200 response.
+			} finally {
+				if(urlConn != null)
+					urlConn.disconnect();
+			}
+			waitBeforeRetry();
+		}
+	}
+	/**
+	 * Opens a connection to the given URL with the timeout and headers that every appserve
+	 * request sends, and connects it. The caller disconnects it when done.
+	 */
+	private static HttpURLConnection openConnection(URL myUrl) throws IOException{
+		HttpURLConnection urlConn = (HttpURLConnection) myUrl.openConnection();
+		urlConn.setConnectTimeout(60000);
+		urlConn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+		urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:37.0) Gecko/20100101 Firefox/41.0");
+		urlConn.connect();
+		return urlConn;
+	}
+	/**
+	 * Waits RETRY_WAIT_MS before the next attempt. An interrupted wait is printed and cut short,
+	 * and the retry still happens.
+	 */
+	private static void waitBeforeRetry(){
 		try {
-			HttpURLConnection urlConn = (HttpURLConnection) myUrl.openConnection();
-			urlConn.setConnectTimeout(60000);
-			urlConn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-			urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:37.0) Gecko/20100101 Firefox/41.0");
-			urlConn.connect();
-			int code = urlConn.getResponseCode();
-			if(code != 200){
-				System.out.println("Received code "+code);
-				try {
-					Thread.sleep(50000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				recordStatus(appid, buildStatus);
-			}
-		} catch (IOException e1) {
-			try {
-				Thread.sleep(50000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			recordStatus(appid, buildStatus);
+			Thread.sleep(RETRY_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	public static void recordReadyUploaded(String appid){
@@ -75,7 +93,7 @@
 	}
 	/**
 	 * Unlike recordStatus, this makes one attempt: a non-200 code or a parse failure is thrown as
-	 * IOException.
+	 * IOException. The connection is disconnected whether the read succeeds or fails.
 	 */
 	public static HashMap<Integer,String> getRecords(int status) throws IOException{
 		URL myUrl = null;
@@ -84,11 +102,18 @@
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
 		}
-		HttpURLConnection urlConn = (HttpURLConnection) myUrl.openConnection();
-		urlConn.setConnectTimeout(60000);
-		urlConn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-		urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:37.0) Gecko/20100101 Firefox/41.0");
-		urlConn.connect();
+		HttpURLConnection urlConn = openConnection(myUrl);
+		try {
+			return readRecords(urlConn);
+		} finally {
+			urlConn.disconnect();
+		}
+	}
+	/**
+	 * Reads and parses the body of a connected records request; a non-200 code or a parse
+	 * failure is thrown as IOException.
+	 */
+	private static HashMap<Integer,String> readRecords(HttpURLConnection urlConn) throws IOException{
 		int code = urlConn.getResponseCode();
 		if(code == 200){
 			BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -96,9 +121,12 @@
 			StringBuilder lines = new StringBuilder();
 			// Lines are joined without newlines, so the tab before "<root>" and before "</root>"
 			// stays in place for the replacements below.
-			while ((inputLine = in.readLine()) != null) 
-				lines.append(inputLine);
-			in.close();
+			try {
+				while ((inputLine = in.readLine()) != null) 
+					lines.append(inputLine);
+			} finally {
+				in.close();
+			}
 			// Removes the XML declaration plus "\t<root>" at the start and "\t</root>" at the end,
 			// so a body of the form declaration, tab, <root>, a:1:{...}, tab, </root> is reduced
 			// to a:1:{...} for the parser.
